When the viewer is recreated, for example after a screen rotation of a portrait book, it jumps back to the start page from the intent. Whatever file the reader had moved to is lost. A recreated viewer should reopen the file that was on screen.

In onCreate the start index always comes from the intent. The 1-based page extra defaults to 1, has 1 subtracted, and falls back to 0 when it is below zero or not below the spine size. Nothing stores mCurIdx when the activity goes away, so every recreation starts from the intent again. Only landscape books get their orientation pinned. Any other book can rotate, and on Android that recreates the activity. onCreate already checks savedInstanceState so the read log is not counted twice on a recreation. The page position is the one piece of state that is not carried across.

The natural fix is the platform's own instance state. I will save mCurIdx in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The intent value stays as the fallback, so a first launch behaves exactly as today. The restored value passes through the same range check before checkScreen runs, because the spine is rebuilt from disk on every creation. If the index does not fit the new spine, it still falls back to 0. I do not want to store the position in EBookCommonData or on disk. This is only about surviving recreation, not about remembering a reading position across launches. EPubImgViewer extends this class, so it gets the same behaviour without changes.

Example: a 10-file spine is opened with page 3, so index 2 shows "3 / 10". The reader presses next four times to index 6, which shows "7 / 10", and then rotates. Today the new instance computes 3 - 1 = 2 again and shows "3 / 10". With the change it restores 6 and shows "7 / 10". Example two: an empty spine stays at index 0 and a blank WebView, as before, because a saved 0 fails the same check and falls back to 0, and checkScreen still returns at once.

A test should recreate the activity after a few next presses and check both the loaded file and the page label. It should also check that a fresh launch still honours the intent extra. The onCreate comment about the start index needs a sentence about the restored index.

@@ -87,8 +87,12 @@
 		readSpine(EPubTask.getEpubDir(this, code));
 
 		// The extra is a 1-based page and defaults to 1, giving index 0; page 3 gives index 2,
-		// while 0, a negative page or one past the spine size falls back to index 0.
+		// while 0, a negative page or one past the spine size falls back to index 0. A recreated
+		// activity takes the index saved by onSaveInstanceState instead, checked against the same
+		// range.
 		mCurIdx = getIntent().getIntExtra(EBookBridgeSingle.EXTRA_URL_SCHEME_PAGE, 1) - 1;
+		if (savedInstanceState != null)
+			mCurIdx = savedInstanceState.getInt(KEY_CUR_IDX, mCurIdx);
 		if (mCurIdx < 0 || mCurIdx >= mSpine.size())
 			mCurIdx = 0;
 		// With an empty spine checkScreen returns at once, so the WebView stays blank.
@@ -197,6 +201,15 @@
 		mTxtPage.setText((mCurIdx + 1) + " / " + mSpine.size());
 	}
 
+	/** Bundle key for mCurIdx, so a recreated viewer reopens the file that was on screen. */
+	private static final String KEY_CUR_IDX = "epub_cur_idx";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_IDX, mCurIdx);
+	}
+
 	public void finishFromTop() {
 		finish();
 	}
